In the reflow reader the only ways to move between articles are swiping, the on-screen arrows and the article list. On devices with hardware volume keys, readers often expect to turn pages with them. Today those keys just change the volume. Callers should be able to ask the reflow reader to use volume down for the next article and volume up for the previous one. Both must follow reading order, so right-to-left issues behave correctly. Without that request, the volume keys must keep working as they do now. Reaching the first or last article must not suddenly change the volume.

The activity lets the reader move between articles in three ways: swiping the pager, tapping the left and right arrows from the view callback, and picking from the list fragment. Each arrow handler computes a pager position inline. In right-to-left mode it mirrors the reading-order target with articlesList.size() - 1 - target. It then calls reflowView.showHtmlPageAtIndex and hides the list container unless the layout keeps it visible. The activity does nothing with the volume keys, so volume up and down reach the default handling and change the media volume.

What I want is an opt-in: when the caller asks for it, volume down goes to the next article and volume up to the previous one. "Next" and "previous" must mean reading order, not pager order. Otherwise a right-to-left issue would move backwards through the magazine when the reader presses volume down. The opt-in belongs in the intent, next to READING_DIRECTION and CURRENT_PAGE, because the caller already decides how the reader opens. I read it with extras.getBoolean("VOLUME_KEY_NAVIGATION", false). Callers that pass nothing get false, so their behaviour does not change.

I considered a shared preference instead, like reflow_zoom_factor. Nothing in this class would ever write such a preference, though, so it would need a settings screen elsewhere. An intent extra with a false default needs no stored format and touches no saved data.

The mirroring arithmetic is the part that is easy to get wrong. It already appears twice in the arrow handlers, and a key handler would be a third copy. So I pull the reading-index-to-pager conversion into one private method, showArticleAtReadingIndex, which also hides the list container the way the arrows do. The arrow handlers then pass only their reading-order target: currentArticleIndex + 1 or - 1, depending on direction. The result is identical. For example, with 10 articles read right to left and current index 3, the left arrow targets reading index 4, and the helper turns that into pager position 10 - 1 - 4 = 5, which is what the inline expression gives today. Left to right, the same arrow targets 2, and the helper passes 2 straight through.

The helper does no bounds checking. The arrows today pass whatever they compute, including -1 at the first article or size at the last. I keep that unchanged, so whatever showHtmlPageAtIndex does with such values still applies to the arrows. The key handler does its own check: it moves only when currentArticleIndex + step is at least 0 and below articlesList.size().

At either end the key is still consumed. If I returned false there, the key would fall through to the system, and pressing volume down on the last article would turn the volume down. That is exactly the surprise the task rules out. So any volume key is swallowed once navigation is active, whether or not a move happens. For example, with 10 articles left to right and current index 9, volume down targets 10, which is not below 10. Nothing moves and the method returns true. Today the same press lowers the volume.

I handle onKeyUp as well. If only the down event is consumed, the matching up event reaches the default handling, and on some devices that produces volume feedback. Swallowing both halves of the press under the same condition keeps the key fully owned by the reader.

Key repeat needs a decision. Holding a volume key sends repeated onKeyDown events. Acting on each one would race through several articles before the pager settles. currentArticleIndex is updated in onArticlePageChanged, which probably fires synchronously from the pager when the page is set, but a held key still has no sensible meaning here. I act only when event.getRepeatCount() is 0 and still consume the repeats, so holding the key moves exactly one article and never touches the volume.

Timing matters too. The articles load on a background task, and the pager adapter is built only when that task completes. Before then, articlesList may be partly filled from another thread and currentArticleIndex may still be -1. So the check that decides whether a key belongs to the reader also requires reflowArticlePagerAdapter to be non-null. As far as I know of this class, that field is set only once loading is done. Until then, the volume keys keep their usual role, which is a reasonable default for the short load. If loading fails before any article is added, the adapter exists over an empty list: size is 0, every target is out of range, and the keys are consumed without moving. That is consistent with how the ends behave.

The key-up and key-down decisions share one predicate, isVolumeNavigationKey. It combines the opt-in, the adapter check and the two key codes, so the two handlers cannot drift apart. If the adapter appears between a down and its up, the up is consumed while the down was not. That is harmless: the volume change has already happened, and nothing else depends on the up event.

I do not touch the tutorial logic or the list highlight. A key-driven move goes through showHtmlPageAtIndex just like the arrows, so the page-change callback still updates currentArticleIndex, highlights the list entry, tags the reader event and handles the tutorial arrows. The helper's list-hiding behaviour matches the arrows, which is what I want for a hardware "next".

Other changes follow from this. The import of android.view.KeyEvent is needed. The class header comment should mention the volume-key option alongside the other behaviours it describes. The new field gets a short comment naming the extra it comes from. The comments above the arrow handlers still describe pager positions correctly, because the helper computes exactly those positions.

A test should launch the activity with VOLUME_KEY_NAVIGATION set and a five-article reflow.json, as the existing test waits for. It should wait until getArticlesList().size() is 5 and send a volume-down press, then check that the reflow view moved one article forward in reading order. With READING_DIRECTION set to RIGHT_TO_LEFT, the pager position should be the mirrored one. A press at the last article should leave the index unchanged. Without the extra, the activity should not consume the key. A held key with repeat events should move only one article.

@@ -7,7 +7,8 @@
  * selection and the arrows convert between article index and pager position with size - 1 - i in
  * right-to-left mode, so currentArticleIndex stays in reading order. Zoom is stored in shared
  * preferences and broadcast over EventBus, and finish returns the current article's first page to
- * the caller.
+ * the caller. When the caller passes VOLUME_KEY_NAVIGATION, volume down and volume up move to the
+ * next and previous article in reading order instead of changing the volume.
  */
 package com.melvarex.reader.reflow;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -84,6 +86,11 @@
     private boolean firstReflowLaunch,isActivityRecreated;
     private ObservableHandler tutorialVisibilityHandler;
     private ReadingDirection readingDirection;
+    /**
+     * Set from the VOLUME_KEY_NAVIGATION extra; when true the volume keys move between articles in
+     * reading order instead of changing the volume.
+     */
+    private boolean volumeKeyNavigation;
 
     public enum ReadingDirection {
         LEFT_TO_RIGHT,
@@ -165,11 +172,7 @@
 
             // In right-to-left mode the left arrow moves to the next article, at the mirrored
             // pager position; in left-to-right mode it moves to the previous one.
-            int newItem = readingDirection == ReadingDirection.RIGHT_TO_LEFT ? articlesList.size() - 1 - (currentArticleIndex + 1) : currentArticleIndex - 1;
-            reflowView.showHtmlPageAtIndex(newItem);
-            if (!reflowView.articlesListMustStayVisible()) {
-                reflowView.hideArticlesListContainerView();
-            }
+            showArticleAtReadingIndex(readingDirection == ReadingDirection.RIGHT_TO_LEFT ? currentArticleIndex + 1 : currentArticleIndex - 1);
         }
 
         // Example with 10 articles and current index 3: right to left gives pager position 10 - 1
@@ -179,13 +182,7 @@
 
             // Mirror of the left arrow: the previous article in right-to-left mode, at the
             // mirrored pager position, the next in left-to-right mode.
-            int newItem = readingDirection == ReadingDirection.RIGHT_TO_LEFT ? articlesList.size() - 1 - (currentArticleIndex - 1) : currentArticleIndex + 1;
-            reflowView.showHtmlPageAtIndex(newItem);
-
-
-            if (!reflowView.articlesListMustStayVisible()) {
-                reflowView.hideArticlesListContainerView();
-            }
+            showArticleAtReadingIndex(readingDirection == ReadingDirection.RIGHT_TO_LEFT ? currentArticleIndex - 1 : currentArticleIndex + 1);
 
         }
 
@@ -219,6 +216,9 @@
         // The extra must name a constant exactly, LEFT_TO_RIGHT or RIGHT_TO_LEFT, otherwise
         // valueOf throws.
         readingDirection = ReadingDirection.valueOf(extras.getString("READING_DIRECTION"));
+
+        // Off unless the caller opts in, so the volume keys keep their usual role by default.
+        volumeKeyNavigation = extras.getBoolean("VOLUME_KEY_NAVIGATION", false);
 
         int initialPageIndex = extras.getInt("CURRENT_PAGE");
 
@@ -481,6 +481,55 @@
     }
 
     /**
+     * Shows the article at a reading-order index, converting it to the mirrored pager position
+     * when reading right to left, and hides the articles list unless the layout keeps it visible.
+     * No bounds check is made here; callers that need one check before calling.
+     */
+    private void showArticleAtReadingIndex(int articleIndex) {
+        int pagerPosition = readingDirection == ReadingDirection.RIGHT_TO_LEFT ? articlesList.size() - 1 - articleIndex : articleIndex;
+        reflowView.showHtmlPageAtIndex(pagerPosition);
+        if (!reflowView.articlesListMustStayVisible()) {
+            reflowView.hideArticlesListContainerView();
+        }
+    }
+
+    /**
+     * With volume key navigation enabled, volume down moves to the next article and volume up to
+     * the previous one, both in reading order. Only the first press moves, held-key repeats do
+     * not, and the keys are consumed even at the first or last article so an end never changes
+     * the volume instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeNavigationKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+                int targetIndex = currentArticleIndex + step;
+                if (targetIndex >= 0 && targetIndex < articlesList.size()) {
+                    showArticleAtReadingIndex(targetIndex);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system gives no volume feedback.
+        if (isVolumeNavigationKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Only once the pager exists: before loading completes the keys keep their usual role.
+    private boolean isVolumeNavigationKey(int keyCode) {
+        return volumeKeyNavigation && reflowArticlePagerAdapter != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /**
      * Routes back through finish so the last page is returned and stored.
      */
     @Override
